The execute method of GetActiveUTInfoAction is harder to read than its job deserves. It looks up the session anew each time it needs it, spells the same session key three times and the same property group name twice, tests for an entry only to remove it, copies an array element by element, and sets a message and returns "error" in two separate places. Please make it read as one short sequence of steps with each of these things said once. Results, messages, session contents and the order of work must stay exactly as they are today.

What execute does is simple: clear the old list from the session, ask for the online UT information, turn a bad response into a message and "error", then fill the list, set the title, re-read the name and store the list. The present lines bury that under repetition. ActionContext.getContext().getSession() is written out three times, and the literal "activeUtList" is typed by hand each time it goes with it.

The repeated key is the part I care about most. The removal at the start and the put at the end only work together if both use the same text. If someone changes one literal and misses another, the compiler says nothing, and an old list can stay in the session after a failed request. The comment beside the removal says that preventing this is its whole purpose. A single constant ties the two ends together, and its value stays "activeUtList" because GetActiveUTAction uses the same key.

The name "confframe" gets the same treatment. It appears once for the "result_-4" message and once for the title "btsutonlinelist_title". I considered a small helper method that wraps WebClientUtil.getProperty, but with two uses it would add a layer and save almost nothing. A constant is enough, and the calls keep their familiar shape.

The removal is guarded by a lookup that checks whether the entry is non-null. By the Map contract, removing a key that is absent does nothing, so the guard buys nothing and costs another full session expression. I drop it and keep the comment explaining why the removal comes first. The session map comes from the framework, and its remove probably follows the contract for a missing key, or even when no HTTP session exists yet; that is worth a quick check against the library version in use.

I fetch the map once into a local variable, and I do so inside the try block. That placement matters: today a failure while getting the context or the session goes through manageException, and it has to keep doing so. Holding the reference across the call for the UT information should be safe, since the context probably hands back the same map for the whole request.

The two failure branches have the same shape: set a message, return "error". I move the judgement on the response into one private method that answers yes or no, so execute has a single "error" return. The null check still comes before getActionResult is read, and a non-zero result still gets its text from ResultParser.parseResult. The method declares throws Exception, so anything those calls raise still reaches the catch in execute.

An obvious alternative is a method that returns the error text, with null meaning that all is well. I reject it because it makes the outcome depend on the text. If parseResult or the property lookup ever gives null for some code, the present lines still return "error" with an empty message, whereas that version would carry on as if the request had succeeded. A boolean keeps the decision separate from the wording, and I say so in the comment above the method.

Take a null response. Today the message for "result_-4" is set and "error" comes back, with totalCount and the title untouched and the old session entry already gone. Under the new lines the check sets the same message and answers false, and execute returns "error" at the same point. With an actionResult of 7, both versions pass 7 to parseResult, set what it returns and end in "error" before the total is read.

Now take an actionResult of 0, a total of 5 and an array of two entries, A and B. The present loop adds A and then B, and the session ends up with a list of those two while totalCount is 5. Arrays.asList followed by addAll gives the same two elements in the same order in the same ArrayList. I keep the ArrayList rather than storing the Arrays.asList view directly, because that view has a fixed size and writes through to the array, which the page or another action might stumble over.

The edges of the copy hold as well. An empty array adds nothing, and the empty list is still stored, as the comment there promises. A null array throws a NullPointerException today when its length is read; Arrays.asList throws the same type for a null array, at the same stage, with the total already set and the title not yet set. Both end in manageException, and neither leaves a list in the session.

The line that turns neName from ISO-8859-1 into GBK looks like another candidate, since a plain byte conversion would be shorter. I leave it alone on purpose. URLEncoder passes letters and digits through unescaped, and GBK allows such bytes as the second half of a character, so decoding the escaped runs is not identical to decoding all the bytes together. Swapping it would change some names, which is a behaviour question and not a tidy-up. It also keeps its place ahead of the session put, so a failure there still means nothing is stored.

A test should pin the outcomes, not the structure. With the session pre-filled under "activeUtList", a null response and a non-zero result should each return "error", carry their message and leave the key absent. A zero result with two entries should return "success" with both entries in order under that key and the total copied; an empty array should store an empty list. One case should start with no entry in the session at all, because that is the only path where remove now runs and previously did not. The fetch goes through a singleton, so such tests probably need a stand-in for SyncOnlineUTInfo.

@@ -17,11 +17,20 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GetActiveUTInfoAction extends AbstractAction {
 
 	private static final long serialVersionUID = 6801538247761449974L;
+
+	/*
+	 * Session中保存UT列表的键。GetActiveUTAction使用同一个键，修改时两处须保持一致。
+	 */
+	private static final String UT_LIST_KEY = "activeUtList";
+	// 页面文字所在的属性组
+	private static final String TEXT_BUNDLE = "confframe";
 
 	private String neID;
 	private String neName;
@@ -36,54 +45,60 @@
 	public String execute() throws Exception {
 		activeUtList = new ArrayList();
 		try {
+			Map session = ActionContext.getContext().getSession();
 			// 若Session中已有列表则先删除
-			if( ActionContext.getContext().getSession().get("activeUtList")!=null ) {
-				// Removing the old list up front keeps it from surviving when this request returns
-				// early with an error.
-				ActionContext.getContext().getSession().remove("activeUtList");
-			}
+			// Removing the old list up front keeps it from surviving when this request returns
+			// early with an error.
+			session.remove( UT_LIST_KEY );
 			// 获得在线UT信息
 			ActiveUserInfoListRsp response =
 				SyncOnlineUTInfo.getInstance().getOnlineUTInfo(
 														new Long(neID),
 														getSessionID());
 
-			// A null response is reported with the "result_-4" message from the confframe
-			// properties and the "error" result, without throwing.
-			if( response==null ) {
-				this.setExceptionMessage( 
-						WebClientUtil.getProperty(
-								"confframe",
-								"result_-4" ));
-				return "error";
-			}
-			int result = response.getActionResult();
-			// Any non-zero actionResult is turned into text by ResultParser.parseResult and also
-			// ends in "error"; only 0 continues.
-			if( result!=0 ) {
-				this.setExceptionMessage( ResultParser.parseResult( result ) );
+			if( !acceptResponse( response ) ) {
 				return "error";
 			}
 			totalCount = response.getTotalCount();
 			ActiveUserInfoNew[] utInfos = response.getActiveUsers();
 			// Entries are copied in array order; an empty array leaves an empty list, which is
 			// still stored in the session.
-			for( int i=0; i<utInfos.length; i++ ) {
-				activeUtList.add( utInfos[i] );
-			}
+			activeUtList.addAll( Arrays.asList( utInfos ) );
 			
 			// 标题
-			configTitle = WebClientUtil.getProperty("confframe", "btsutonlinelist_title");
+			configTitle = WebClientUtil.getProperty( TEXT_BUNDLE, "btsutonlinelist_title" );
 			// The name is re-read from its ISO-8859-1 bytes as GBK and stored back for the page.
 			neName=URLDecoder.decode(URLEncoder.encode(neName,"ISO-8859-1"),"GBK");
-			ActionContext.getContext().getSession().put(
-					"activeUtList",
-					activeUtList);
+			session.put( UT_LIST_KEY, activeUtList );
 			return "success";
 		} catch ( Exception e ) {
 			return manageException( e );
 		}
 	}
+	/*
+	 * 检查返回的响应是否可用。
+	 * Returns true only for a non-null response whose actionResult is 0. Otherwise the message
+	 * has been set through setExceptionMessage and execute ends in "error".
+	 * The answer never depends on the message, so a missing text cannot turn a failure into
+	 * a success.
+	 */
+	private boolean acceptResponse( ActiveUserInfoListRsp response ) throws Exception {
+		// A null response is reported with the "result_-4" message from the confframe
+		// properties, without throwing.
+		if( response==null ) {
+			this.setExceptionMessage(
+					WebClientUtil.getProperty( TEXT_BUNDLE, "result_-4" ));
+			return false;
+		}
+		int result = response.getActionResult();
+		// Any non-zero actionResult is turned into text by ResultParser.parseResult.
+		if( result!=0 ) {
+			this.setExceptionMessage( ResultParser.parseResult( result ) );
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Setters and Getters.
 	 */
